A playback session only ends properly when someone stops a speaker that has been started. If the input runs dry, the track stops but the speaker still counts as running: no finish is reported, and preparing or starting again does nothing. A speaker prepared but never started cannot be shut down, and preparing again leaves the earlier writer thread behind. Replaced tracks are never released, and an idle writer keeps polling.

Every session should close completely. Running dry should report a finish like a normal stop, closing an unstarted session should report none, and starting after a stop should produce sound.

The class has one notion of being alive, isRunning, and startNode is where it becomes true. The track and the writer thread exist earlier than that, from prepare onwards. Everything that cleans up is conditional on isRunning, so the resources outlive the flag at one end of a session, and the flag outlives the resources at the other. Most of what is wrong here follows from that mismatch.

Take the end first. When render keeps returning fewer than 1024 samples, the loop in run counts the short blocks and finally breaks, then stops the track and returns. Nothing touches isRunning, and the present comment admits that the finish listener does not fire. The thread is dead, the track is silent, and prepare and startNode are both skipped by their isRunning checks until somebody calls a stop.

The beginning has the opposite fault. After prepare the writer is alive, but stopNoCallback does its work only inside if(isRunning), so a speaker that is prepared and then abandoned cannot be shut down. Its thread sleeps 10 ms, looks at the play state and sleeps again, roughly a hundred times a second at urgent-audio priority. A second prepare before startNode overwrites mThread and mPlayer, so the first thread stays alive and can no longer be joined through the field.

I want a second flag, isPrepared, that covers the session from prepare to close, and I keep isRunning meaning that startNode was called. stopNoCallback then depends on isPrepared for the teardown and returns the old isRunning value. That return value decides whether stopNode reports a finish, so a session that never began closes quietly, while a started one reports as it does now.

For the dry input, the tempting shortcut is to clear isRunning and call onFinished straight from run. I reject it because the listener would run on the writer thread, whereas syncStop already exists to bring stopNode onto the handler's looper thread. The writer cannot call stopNode directly either, since that joins the writer itself. So run remembers that it ran dry, stops the track and calls syncStop. If a caller has posted its own stop as well, whichever message comes second finds the session closed and does nothing.

That message carries signature, which today only startNode bumps. Now that a stop can close an unstarted session, a stale message from the previous session could close one that has just been prepared. I therefore bump signature in prepare too. The writer reads it safely, because a new session can only be opened after the old writer has been joined, barring an interrupted join.

The polling goes away in favour of a lock. The writer waits on mPlayLock until the track is playing or shouldStop is set, and startNode, play and stopNoCallback change the state under that lock and notify. play has to be part of this: LocalVideoSongStudio calls both pause and play on its speaker, and a resume that did not notify would leave the writer asleep. I keep the wait condition on the play state and not on isRunning, because today play on a prepared track already gets the writer going without startNode. mPlayer is package-visible, so it still has to be checked that no other class starts the track through the field directly; such a start would not wake the writer.

A worked example for the dry case: the input delivers full blocks and then returns 0 for good. Under the present lines the condition sleepcount ++ <= 50 holds for 51 short blocks, each with a 10 ms pause, and the 52nd breaks the loop; about half a second after the data ends the track stops, and then nothing more happens. Under the new lines the count is incremented first and compared with MAX_SHORT_BLOCKS, which is 51, so the 52nd short block still ends the loop and the logged count still runs from 1 to 51. The difference is what follows: the stop is posted, the thread is joined, isRunning becomes false and the finish is reported.

A second example is prepare, prepare, startNode. Today that gives two writer threads, both watching the same mPlayer field, so once it plays both of them render from the same input and write to the same track, and the audio is split between them in whatever order they run. With the new lines the second prepare closes the unstarted session first, so one writer and one track remain. I prefer this to making the second prepare a no-op, because the rebuilt track picks up whatever the stream description says at that moment, as it does now.

Stopping an unstarted session must not break a caller that today prepares, calls a harmless stop and then starts. That stop now really closes the session, so startNode opens a fresh one when isPrepared is false. The same check makes a start directly after a normal stop audible; at present that plays a track nobody writes to.

Stopping before starting also brings a new risk. startNode loops until the track reports STATE_INITIALIZED, but a merely prepared track may not have got there, and AudioTrack.stop throws IllegalStateException on an uninitialized track. Both the teardown and the end of run now pass through a small helper that checks the state first. Without it, abandoning a speaker whose track failed to initialize would crash either the caller or the writer.

For the track itself, I release the old one where initAudioPlayer replaces it, and not when the session stops. isStopped reads the play state without any null check, and the playback-time getters read the head position, which is not safe on a released track. Keeping the last stopped track until the next one is built leaves those calls working after a stop. The cost is that a prepare immediately after a stop can cut off audio still queued in the old track, where today it might play out. I accept that, since the alternative is to leave the native resource to the garbage collector.

Two limits stay. A stop in streaming mode lets the queued samples play on, so the finish after a dry input can arrive slightly before the last sound is heard, though the pauses for the short blocks will probably have drained most of it. And calling startNode and a stop at the same moment from different threads is still uncoordinated; the lock protects the handover to the writer, not the whole life cycle. I also drop the reset of shouldStop after the join, because initAudioPlayer clears it for the next session and clearing it early could hide the stop from a writer whose join was interrupted.

Tests should pin down that an input which runs dry leads to exactly one finish report and a speaker that can be prepared and started again. They should check that prepare followed by stopNode ends the thread and reports nothing, that two prepares leave one live writer, and that pause followed by play resumes rendering. A start after a stop without another prepare should render blocks, and a stop posted before a new prepare should leave the new session alone. The boundary deserves its own case: 51 short blocks followed by a full one must keep the session going and reset the count.

@@ -1,9 +1,11 @@
 /*
  * Plays PCM from an input node, a callback or both through an AudioTrack in streaming mode.
- * prepare builds the track and starts a writer thread that idles until startNode calls play. The
- * thread then renders 1024-sample blocks and writes them, and it ends on a stop or after too many
- * short blocks in a row. stopNoCallback stops the track, sets shouldStop and joins the thread, and
- * stopNode does the same and then fires the finish listener. The playback-time getters turn the
+ * prepare opens a session: it builds the track and starts a writer thread that waits until the
+ * track plays. The thread then renders 1024-sample blocks and writes them, and it ends on a stop or
+ * after too many short blocks in a row; in the second case it posts a stop of its own, so that the
+ * session closes the same way. stopNoCallback closes the session whether or not it was started: it
+ * stops the track, sets shouldStop, wakes the writer and joins it. stopNode does the same and then
+ * fires the finish listener if the session had been started. The playback-time getters turn the
  * frame counts of the head position into milliseconds.
  */
 package com.garretra.songstudio;
@@ -28,10 +30,27 @@
 	 * Set to 1 on the first marker callback and back to 0 on stop.
 	 */
 	int mStatus = 0;
+	/**
+	 * True from startNode until the session is closed.
+	 */
 	boolean isRunning = false;
 	/**
-	 * Bumped by startNode; a syncStop posted before the latest start finds a different value and
-	 * is ignored.
+	 * True from prepare until the session is closed, started or not. While it is set, mThread is
+	 * the one writer and still has to be joined.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * The writer waits on this lock while the track is not playing. Whoever starts the track or
+	 * sets shouldStop does so under the lock and notifies.
+	 */
+	private final Object mPlayLock = new Object();
+	/**
+	 * Short blocks in a row that are still written; the next one ends the session.
+	 */
+	private static final int MAX_SHORT_BLOCKS = 51;
+	/**
+	 * Bumped by prepare and startNode; a syncStop posted before the latest of them finds a
+	 * different value and is ignored.
 	 */
 	private int signature = 0;
 	private static final String TAG = "AudioNodeSpeaker";
@@ -59,9 +78,13 @@
 	
 	
 	public void prepare() {
-		// Must run before startNode, which calls mPlayer.getState and so needs a track.
+		// A started session is left alone. One that was never started is closed first, so that its
+		// writer does not linger and the new track takes the current stream description.
 		if(!isRunning) {
+			stopNoCallback();
+			signature ++;
 			initAudioPlayer();
+			isPrepared = true;
 	    	mThread = new Thread(this); 
 	    	mThread.setPriority(Thread.MAX_PRIORITY);
 	    	mThread.start();
@@ -72,7 +95,11 @@
 	private int minSize;
 	private void initAudioPlayer() {
 		if (mPlayer != null) {
+            // The old track is kept until here, so the state and position getters still work after
+            // a stop.
+            AudioTrack oldPlayer = mPlayer;
             mPlayer= null;
+            oldPlayer.release();
         }
 		int channelout = m_streamDescription.mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int encoding = m_streamDescription.mAudioFormat == StreamDescription.AudioFormat_8BIT ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT; 
@@ -98,19 +125,29 @@
 	@Override
 	public void startNode() {
 		if(!isRunning){
+			// A stop may have closed the session since prepare; open a new one in that case.
+			if(!isPrepared){
+				prepare();
+			}
 			lastTotalPlayTime = 0;
 			signature ++;
-			// Rebuilds the track every 50 ms until it initializes, with no limit on retries.
+			// Rebuilds the track every 50 ms until it initializes, with no limit on retries. The
+			// lock keeps the writer from looking at the track while it is replaced.
 			while(mPlayer.getState() != AudioTrack.STATE_INITIALIZED){
-				initAudioPlayer();
+				synchronized (mPlayLock) {
+					initAudioPlayer();
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
 			}
-			mPlayer.play();
-			isRunning = true;
+			synchronized (mPlayLock) {
+				mPlayer.play();
+				isRunning = true;
+				mPlayLock.notifyAll();
+			}
 		}
 	}
 	
@@ -154,14 +191,22 @@
 		return mPlayer.getPlayState() == AudioTrack.PLAYSTATE_STOPPED;
 	}
 
+	/**
+	 * Starts or resumes the track and wakes the writer, which waits while the track is paused.
+	 */
 	public void play() {
-		if (mPlayer != null)
-			mPlayer.play();
+		synchronized (mPlayLock) {
+			if (mPlayer != null) {
+				mPlayer.play();
+				mPlayLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
 	 * Posted to the handler, so stopNode runs on the handler's looper thread and only if signature
-	 * is unchanged.
+	 * is unchanged. The writer thread also ends a session this way when its input runs dry, because
+	 * it cannot join itself.
 	 */
 	public void syncStop(){
 		mHandler.sendEmptyMessage(signature);
@@ -189,23 +234,32 @@
 		
 	}
 	
+    /**
+     * Closes the session, started or not, and waits for the writer to end. Returns true only if
+     * startNode had been called, so stopNode reports no finish for a session that never began.
+     */
     public boolean stopNoCallback() {
-    	if(isRunning){
-			mPlayer.stop();
-			// The track is stopped first, so its play state leaves PLAYING and the writer loop
-			// goes idle or sees shouldStop.
-			shouldStop = true;
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			mStatus = 0;
-			shouldStop = false;
-			isRunning = false;
-			return true;
-		}
-    	return false;
+    	if(!isPrepared){
+    		return false;
+    	}
+    	boolean wasRunning = isRunning;
+    	synchronized (mPlayLock) {
+    		// The track is stopped first, so its play state leaves PLAYING; the writer then sees
+    		// shouldStop whether it was waiting or between two blocks.
+    		stopPlayer();
+    		shouldStop = true;
+    		mPlayLock.notifyAll();
+    	}
+    	try {
+    		mThread.join();
+    	} catch (InterruptedException e) {
+    		ThrowableExtension.printStackTrace(e);
+    	}
+    	// shouldStop stays set; initAudioPlayer clears it for the next session.
+    	mStatus = 0;
+    	isRunning = false;
+    	isPrepared = false;
+    	return wasRunning;
     }
 	
 	@Override
@@ -239,52 +293,65 @@
 		// -19 is Android's urgent-audio thread priority.
 		android.os.Process.setThreadPriority(-19);
 		byte[] data = new byte[sampleSize * 1024];
-		int ret;
-		boolean first = true;
-		int sleepcount = 0;
-		
-		while (! shouldStop) {
-			if(mPlayer != null && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-				// Counts requested samples, not samples actually written.
-				writeSize += 1024;
-				ret = render(data, 1024);
-				// a short read still gets written; give up after too many in a row
-				if (ret < 1024){
-					// 51 short blocks in a row are written with a 10 ms pause each; the 52nd ends
-					// the loop without being written.
-					if(sleepcount ++ <= 50){
-						Log.d("Speaker", "no enough data: "+1024+"; sleepcount: "+sleepcount);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-					}else {
-						break;
-					}
-				} else {
-					sleepcount = 0;
-				}
-				
-				if (first) {
-					first = false;
-				}
-				
-				// render returns samples, and multiplying by sampleSize gives the byte count for
-				// AudioTrack.write.
-				mPlayer.write(data, 0, ret * sampleSize);
-			}else{
+		int shortBlocks = 0;
+		boolean ranDry = false;
+		
+		while (waitUntilPlaying()) {
+			// Counts requested samples, not samples actually written.
+			writeSize += 1024;
+			int ret = render(data, 1024);
+			// a short read still gets written; give up after too many in a row
+			if (ret >= 1024) {
+				shortBlocks = 0;
+			} else if (++ shortBlocks > MAX_SHORT_BLOCKS) {
+				ranDry = true;
+				break;
+			} else {
+				Log.d("Speaker", "no enough data: "+1024+"; sleepcount: "+shortBlocks);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
-				continue;
-			}
-		}
-		// Also reached when the loop breaks on underrun, in which case the track stops without the
-		// finish listener firing.
-		mPlayer.stop();
+			}
+			
+			// render returns samples, and multiplying by sampleSize gives the byte count for
+			// AudioTrack.write.
+			mPlayer.write(data, 0, ret * sampleSize);
+		}
+		stopPlayer();
+		// The handler closes the session and reports the finish, as for any other stop.
+		if (ranDry) {
+			syncStop();
+		}
+	}
+	
+	/**
+	 * Blocks the writer while the track is not playing. Returns false once the session is closing.
+	 */
+	private boolean waitUntilPlaying() {
+		synchronized (mPlayLock) {
+			while (! shouldStop) {
+				if (mPlayer != null && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					return true;
+				}
+				try {
+					mPlayLock.wait();
+				} catch (InterruptedException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * A track that was prepared but never started may be uninitialized, and stop would throw on it.
+	 */
+	private void stopPlayer() {
+		if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+			mPlayer.stop();
+		}
 	}
 	/**
 	 * Sets the baseline that getCurrentPlaybackTime subtracts from the head position.
